Dropping the redo entries, appending a snapshot and moving the index onto it is written out twice: once when a stroke ends and once when the mode switches. Both copies must keep behaving identically, so the history bookkeeping should live in one place without changing any behaviour.

Apart from the constructor's first snapshot, two places in EraserView grow the history lists. One is setRestore when the mode changes, and the other is the ACTION_UP branch of onTouchEvent. Each one picks eraseHistory or restoreHistory and the matching index. It then removes entries while the size is greater than index + 1, appends an ARGB_8888 mutable copy, and sets the index to size - 1. The only differences are which flag picks the list and what gets copied. ACTION_UP uses restoreMode and current(). setRestore uses the target mode restore and the bitmap now. In setRestore the index assignment is also tangled up with assigning the new working bitmap inside one if/else. If someone later changes how history is trimmed or stored, they have to remember to change both copies.

I plan a private helper that takes the mode flag and the bitmap to snapshot, and does the trim, append and index update for that mode. setRestore calls it with restore, because the snapshot belongs to the mode being entered. Only the working-bitmap copy stays in setRestore, as a short if/else. ACTION_UP calls it with restoreMode and current(). I considered also moving updateUndoRedo into the helper. I'm leaving it out because setRestore has to flip restoreMode before updateUndoRedo reads it, and putting the call inside the helper would run it against the old mode.

Behaviour must not change. Take the setRestore comment's example: the erase history is 3 long at index 2, and the first switch to restore happens. The restore history is empty and restoreIndex is 0, so the loop removes nothing, one copy is appended, and restoreIndex becomes 0. That is the same before and after the refactor. Now take a stroke that ends after one undo, with erase history 3 long at index 1. Entry 2 is dropped, the new snapshot is appended, and the result is 3 entries at index 2, again the same either way. The stored entries are still copies, so later strokes on the working bitmap cannot alter them. A test should check these two sequences and confirm the undo and redo masks afterwards.

Nothing outside the class has to change. The public fields that callers read and write (restoreHistory, restoreIndex, eraseHistory) keep their names and meaning.

@@ -139,19 +139,24 @@
         // erase state.
         if (restore == restoreMode) return;
         Bitmap now = current();
+        pushHistory(restore, now);
+        if (restore) restoreBitmap = now.copy(Bitmap.Config.ARGB_8888, true);
+        else eraseBitmap = now.copy(Bitmap.Config.ARGB_8888, true);
+        restoreMode = restore;
+        updateUndoRedo();
+    }
+
+    /**
+     * Appends a copy of snapshot to the erase (false) or restore (true) history after dropping
+     * the redo entries past its index, and moves that index onto the new entry.
+     */
+    private void pushHistory(boolean restore, Bitmap snapshot) {
         List<Bitmap> history = restore ? restoreHistory : eraseHistory;
         int index = restore ? restoreIndex : eraseIndex;
         while (history.size() > index + 1) history.remove(history.size() - 1);
-        history.add(now.copy(Bitmap.Config.ARGB_8888, true));
-        if (restore) {
-            restoreIndex = history.size() - 1;
-            restoreBitmap = now.copy(Bitmap.Config.ARGB_8888, true);
-        } else {
-            eraseIndex = history.size() - 1;
-            eraseBitmap = now.copy(Bitmap.Config.ARGB_8888, true);
-        }
-        restoreMode = restore;
-        updateUndoRedo();
+        history.add(snapshot.copy(Bitmap.Config.ARGB_8888, true));
+        if (restore) restoreIndex = history.size() - 1;
+        else eraseIndex = history.size() - 1;
     }
 
     public void undo() {
@@ -254,12 +259,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (drawingPath == null) return true;
-                List<Bitmap> history = restoreMode ? restoreHistory : eraseHistory;
-                int index = restoreMode ? restoreIndex : eraseIndex;
-                while (history.size() > index + 1) history.remove(history.size() - 1);
-                history.add(current().copy(Bitmap.Config.ARGB_8888, true));
-                if (restoreMode) restoreIndex = history.size() - 1;
-                else eraseIndex = history.size() - 1;
+                pushHistory(restoreMode, current());
                 drawingPath = null;
                 drawingBitmap = null;
                 updateUndoRedo();
